The revision screens share a maximum edit length of 800, but that bare number is all they get. Nothing says what is being counted, how much room is left, or what should happen to text that runs over, so each screen has to settle this alone, and a plain cut at 800 can leave half an emoji at the end. Provide one shared rule: the room left, whether a text is too long, a used/maximum counter text, and a shortened version that never ends in a broken character. The limit and every existing constant must keep their values.

Today the class gives the edit limit as a single int, EDIT_MAX_LENGTH, with a short trailing comment saying it is the maximum count for editing. The header states outright that nothing here has behavior. So the value is shared but its meaning is not: the comment does not say whether the count is in Java chars, code points or characters as a user sees them, and there is no common answer for text that exceeds it. Any screen that wants a counter or a cut has to do that arithmetic itself.

The arithmetic looks trivial, which is why it is easy to get wrong. Take 799 Latin letters followed by an emoji stored as a surrogate pair. Its length is 801, one over the limit. With only the number to go on, the obvious handling is a substring from 0 to 800, which keeps the first half of the pair and drops the second. The result has an acceptable length but ends in a lone surrogate, which typically displays as a placeholder and does not encode cleanly. Under the new rule the same text is cut to 799 chars, because position 800 falls inside a character and the cut moves back to the boundary before it.

I count in Java chars, as String.length() does. That is the most natural reading of a plain int limit, and probably how existing screens already compare against it. Counting code points would be kinder to emoji users, but it would let through texts whose length() is above 800, and whatever receives the text may rely on the stricter reading. I write the unit next to the constant so that nobody has to infer it again.

For the cut itself I considered checking only whether the last kept char is a high surrogate. That repairs the simple pair but still separates a base letter from its combining accent, or an emoji from a modifier that follows it. java.text.BreakIterator with its character instance answers the actual question, whether a given offset is a character boundary, and it is in the standard library. How far it groups long joined emoji sequences depends on the runtime, yet it does not split a surrogate pair. It is only created once a text is known to be over the limit, so ordinary typing does not pay for it.

The rule belongs beside the limit in this class, since a separate helper would let the number and its meaning drift apart again. The room left is the basic figure, and the too-long check is derived from it, so the two cannot disagree. Room left goes negative when the text is over, which tells a screen how much must go: 803 plain letters give -3, a counter text of 803/800, and a shortened text of exactly 800. An empty text gives 800 and 0/800.

The boundary deserves care. A text of exactly 800 has no room left but is not too long, and comes back with the same content. At 801 it is too long. One extreme case is a single visible character built from more than 800 chars of stacked marks; the boundary before the limit may then be the very start, and the result is empty. I accept that, since keeping part of it would break the promise about whole characters. The header comment also has to change, because its claim about having no behavior stops being true.

Existing constants keep their names and values, so current readers get what they get now; screens can move to the shared rule when they are next touched. Tests should pin lengths 0, 800, 801 and 803, the 799-letters-plus-emoji case coming back as 799 chars, and a pair that ends exactly at 800 being kept whole when more text follows. A letter and combining accent straddling the limit is worth one more case, since that is what the simpler surrogate check would miss.

@@ -1,12 +1,19 @@
 /*
  * Shared constants for the topic revision screens: a maximum edit length, PARAM_* parameter names,
- * KEY_* key strings, a request code and the asset page for answer analysis. Nothing here has
- * behavior, and a changed value changes it for every reader at once.
+ * KEY_* key strings, a request code and the asset page for answer analysis. The only behavior is
+ * the edit length rule at the end of the class, which applies EDIT_MAX_LENGTH. A changed value
+ * changes it for every reader at once.
  */
 package com.zaldatra.wskj.function.revision_topic;
 
+import java.text.BreakIterator;
+
 public class RevisionTopicConfig {
 
+    /**
+     * Counted in Java chars, as String.length() does, so an emoji usually takes two or more.
+     * The edit methods at the end of this class apply it.
+     */
     public static final int EDIT_MAX_LENGTH = 800;//编辑最大个数
 
     /**
@@ -59,5 +66,35 @@
 
     public static final String HTML_TOPIC_ANSWET_ANLY = "file:///android_asset/topic/answerAnly.html";
 
+    //还可输入的个数, negative once the text is over the limit
+    public static int getEditRemaining(CharSequence text) {
+        return EDIT_MAX_LENGTH - text.length();
+    }
+
+    public static boolean isEditTooLong(CharSequence text) {
+        return getEditRemaining(text) < 0;
+    }
+
+    //used/maximum, for example 12/800
+    public static String getEditCountText(CharSequence text) {
+        return text.length() + "/" + EDIT_MAX_LENGTH;
+    }
+
+    /**
+     * Shortens the text to at most EDIT_MAX_LENGTH. The cut never falls inside a character, so the
+     * result can be a little shorter than the limit when an emoji or accented letter straddles it.
+     */
+    public static String limitEdit(CharSequence text) {
+        String content = text.toString();
+        if (!isEditTooLong(content)) {
+            return content;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        int end = characters.isBoundary(EDIT_MAX_LENGTH)
+                ? EDIT_MAX_LENGTH : characters.preceding(EDIT_MAX_LENGTH);
+        return content.substring(0, end);
+    }
+
 
 }
